The balance screen handles failures badly. If the user's stored phone or token is missing, it still sends the request. If the server answers with a failure code but an empty message, the toast is blank. If it reports success without a data section, or the reply is not balance information at all, the screen crashes.

Every one of these cases should end in a short, readable message on the screen rather than a crash or an empty toast. The server's own message should still be shown whenever it gives one, and the balance should still appear normally on success.

Today `getBalance` hands `Constant.phoneUser` and `Constant.UTOKEN` to `HttpUtils.getInstance().getBalanceInfo` without checking them first. The `onNext` callback then casts the incoming `Object` to `MoneyInfoEntity` unconditionally. On code 1 it calls `mInfo.getData().getBalance()`. On any other code it passes `mInfo.getMsg()` straight into `ToastUtils.showMessage`. Each step assumes the happy path, and nothing gives the user a sensible message when that assumption fails.

The first weak spot is the cast. The inline comment already admits it "assumes the balance call delivers a MoneyInfoEntity". If anything else arrives, the result is a `ClassCastException` inside the observer instead of a message. The second is the success branch. A reply with code 1 and no `data` object makes `getData()` return null, and the chained `getBalance()` throws a NullPointerException, so the screen dies on what the server called success. The third is the failure branch. When the server leaves `msg` empty or null, the toast shows nothing, and the user has no idea why the balance never appeared.

The last weak spot sits before the request. If the user is no longer logged in, the phone or token static fields are probably empty. Sending them anyway only produces a server rejection, whose message may itself be empty. Checking the two values up front lets the screen say directly that the login is no longer valid.

I want one route for all of these failures, so I add a small private method, `showBalanceError`. It wraps the existing `ToastUtils.showMessage(BalanceActivity.this, ..., Toast.LENGTH_SHORT)` call, so every error reaches the user the same way the current code already uses. I also add three private constant messages, written in Chinese like the existing title "余额":
- one for a missing login,
- one for an unreadable or incomplete reply,
- one generic failure text for when the server gives no message.

Keeping them as named constants makes the checks in `onNext` read plainly, and a test can compare against them.

I considered adding an error override on the `HttpDataListener`. I don't know its signature from here, and `BaseObserver` is probably already reporting transport errors through the `true` flag it receives. So I stay within `onNext` and the request setup, where the gaps actually are. I also considered clearing or resetting `tvPrice` on failure. The existing comment promises the price text stays unchanged on a non-1 code, and nothing in this task asks otherwise, so I keep that.

Here is how the failure handling will work:
- A reply that is not a `MoneyInfoEntity` is detected with `instanceof` before the cast, reported as invalid data, and the callback returns.
- On code 1 with a null `getData()`, the same invalid-data message is shown, and the balance text is left alone.
- On any other code, the server's `msg` is used when `TextUtils.isEmpty` says it has content. Otherwise the fallback "余额获取失败" is shown with the numeric code appended in parentheses, so a support conversation still has something concrete to go on.

`TextUtils` comes from `android.text` in the platform, so this needs one new import.

Two concrete cases show the difference. Suppose the server returns code 0 with an empty `msg`. Today the user gets an empty short toast. Afterwards the toast reads "余额获取失败(0)". Now suppose it returns code 1 with `data` null. Today that throws a NullPointerException on `getData().getBalance()`. Afterwards the user sees "余额数据异常，请稍后重试" and the price text keeps whatever it held. A normal reply, with code 1 and data present, behaves exactly as now: the balance is concatenated with "" and set as text.

For the up-front check, `getBalance` returns early with "登录信息已失效，请重新登录" when either `Constant.phoneUser` or `Constant.UTOKEN` is empty. Those fields are probably Strings, since they are passed as the phone and token arguments. Both `TextUtils.isEmpty` checks depend on that, and it still has to be confirmed against `Constant`. The unused `token` and `userphone` fields stay as they are. The javadoc on `getBalance` gains a sentence about the early return. The class header comment, which says the reply either fills the price or toasts the server's message, has to describe the fallbacks and the login check too. Otherwise it becomes false.

Callers are unaffected. `MainActivity` only starts this screen by class. The Robolectric profile test builds and sets up the activity. In that test the constants are likely empty, so the request is now skipped and a toast is shown instead. Setup still completes, and `get()` still returns the activity.

A test should pin down four things:
- With empty login constants, setup shows the not-logged-in toast and makes no request.
- A failing reply with an empty `msg` produces the fallback text with the code appended.
- A code-1 reply without data does not crash and leaves `tvPrice` untouched.
- A reply carrying the server's own `msg` shows that text verbatim.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's account balance. initViews sets the title and requests the balance for the
- * stored phone and token. The reply either fills the price text or toasts the server's message.
+ * stored phone and token; without both it toasts a login message instead of requesting. The
+ * reply either fills the price text or toasts the server's message, falling back to a local
+ * message when the server gives none or the reply cannot be read.
  * The recharge row opens InvoiceMainActivity, and the back icon closes the screen.
  */
 package com.zenrivia.user.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,13 @@
     private String token;
     private String userphone;
 
+    /** Shown when the server reports a failure without a message of its own. */
+    private static final String MSG_BALANCE_FAILED = "余额获取失败";
+    /** Shown when the reply cannot be read as balance information. */
+    private static final String MSG_BALANCE_INVALID = "余额数据异常，请稍后重试";
+    /** Shown when no stored phone or token is available for the request. */
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,25 +76,48 @@
 
     /**
      * The phone and token are read from static fields on Constant at the moment of the request,
-     * not from the token and userphone fields of this class.
+     * not from the token and userphone fields of this class. If either is empty no request is
+     * sent and a login message is shown instead.
      */
     private void getBalance() {
+        if (TextUtils.isEmpty(Constant.phoneUser) || TextUtils.isEmpty(Constant.UTOKEN)) {
+            showBalanceError(MSG_NOT_LOGGED_IN);
+            return;
+        }
         HttpUtils.getInstance().getBalanceInfo(Constant.phoneUser, Constant.UTOKEN, new BaseObserver<>(new HttpDataListener() {
             @Override
             public void onNext(Object o) {
-                // The cast assumes the balance call delivers a MoneyInfoEntity.
+                // Anything other than a MoneyInfoEntity cannot be shown as a balance.
+                if (!(o instanceof MoneyInfoEntity)) {
+                    showBalanceError(MSG_BALANCE_INVALID);
+                    return;
+                }
                 MoneyInfoEntity mInfo = (MoneyInfoEntity) o;
-                // Code 1 means success; any other code shows msg as a short toast and leaves the
-                // price text unchanged.
+                // Code 1 means success; any other code shows msg (or a fallback with the code when
+                // msg is empty) as a short toast and leaves the price text unchanged.
                 if (mInfo.getCode() == 1) {
+                    if (mInfo.getData() == null) {
+                        showBalanceError(MSG_BALANCE_INVALID);
+                        return;
+                    }
                     // Appending "" turns the value into a string, so setText treats it as text; an
                     // int passed alone would be taken as a resource id.
                     tvPrice.setText(mInfo.getData().getBalance()+"");
                 } else {
-                    ToastUtils.showMessage(BalanceActivity.this, mInfo.getMsg(), Toast.LENGTH_SHORT);
+                    String msg = mInfo.getMsg();
+                    showBalanceError(TextUtils.isEmpty(msg)
+                            ? MSG_BALANCE_FAILED + "(" + mInfo.getCode() + ")"
+                            : msg);
                 }
             }
         }, this, true));
+    }
+
+    /**
+     * Shows a balance failure to the user as a short toast.
+     */
+    private void showBalanceError(String message) {
+        ToastUtils.showMessage(BalanceActivity.this, message, Toast.LENGTH_SHORT);
     }
 
 
